The expense model stores the project amount only as the text the server sends, such as "15000.00". Any screen that wants to compare, total or recompute it has to parse that string itself, and has to decide on its own what a blank or malformed value means. We want the model to offer the project amount as a decimal number, with a clear "no usable amount" result. We also want a way to store a decimal back in the same two-decimal text form the server uses. The existing string accessors and the JSON shape must stay exactly as they are.

Today the model is a plain holder. The header comment says all values stay Strings and nothing parses or totals them. `AmountBean` keeps `project_amount` and `accept_status` as strings, with nothing but getters and setters. The invoice screen builds its label by joining "￥" with `getProject_amount()`. That is fine for display. But as soon as something needs the amount as a number, each caller has to write its own parse and its own handling of null, blank or junk text. That logic belongs next to the field it reads, not repeated in activities.

I want two operations on `AmountBean`. The first reads `project_amount` as a `BigDecimal`. The second takes a `BigDecimal` and writes it back into `project_amount` in the server's form. I also want a small pass-through on `ExpenseModel` itself, because callers reach the amount through `getAmount()`, and the amount object may well be absent when the server omits it. The pass-through answers null in that case, so callers do not have to chain a null check before every read.

I choose `BigDecimal` over `double` because these are money values with two decimals. `BigDecimal` keeps "15000.00" exact and keeps its scale. A `double` would invite rounding surprises once values are added up. The standard library is enough here. I only need `java.math.BigDecimal` and `java.math.RoundingMode`, both imported next to the existing `java.io` and `java.util` imports.

Naming needs care. The class is handed to the protocol layer as a deserialization target through `config.setCls(ExpenseModel.class)`. That layer is probably a JSON mapper, and some mappers discover properties through bean getters and setters. If I called the new methods `getProjectAmountValue` or `setProjectAmountValue`, a getter-based serializer could start emitting an extra key. A setter-based deserializer would also see a new property. To keep the wire shape untouched, I avoid the get/set/is prefixes entirely. The methods are `projectAmountAsDecimal()` on both classes and `updateProjectAmount(BigDecimal)` on `AmountBean`. Fields, their names and their types stay exactly as they are, so field-based mapping is unaffected either way.

For reading, the rule is that null means "no usable number", and it must never quietly become zero. A null `project_amount` gives null. A string that is empty after trimming gives null. Text that `BigDecimal` rejects is caught as `NumberFormatException` and also gives null. Everything else is parsed after trimming surrounding whitespace. With the sample value "15000.00", the result is 15000.00 with scale 2. " 600.00 " gives 600.00. "" gives null, and so does something like "15,000.00", because the grouping comma is not valid `BigDecimal` syntax. I accept that: the server's sample never uses separators, and guessing at locale formats is not this model's job. Under the present code, none of these inputs yields a number at all; the caller only has the raw string.

For writing, `updateProjectAmount` with null clears `project_amount` to null, which mirrors the read side. Any other value is brought to scale 2 with `RoundingMode.HALF_UP` and stored with `toPlainString()`. So new BigDecimal("15000") stores "15000.00". 1234.565 stores "1234.57". A value written in exponent form, such as 1E+4, stores "10000.00" rather than scientific notation, which matters because the display code prints the string verbatim after the currency sign. The written form therefore matches the sample "15000.00" that the server sends. I do not touch `accept_status`. The class deliberately attaches no meaning to its codes, and the invoice screen already compares it against "1" itself.

The existing string API does not change: `getProject_amount` and `setProject_amount` behave as before. The invoice screen's label, its status check and its loops over `getProcess_category()` and `getFees_list()` compile and behave as they do now. The model-level `projectAmountAsDecimal()` simply delegates when `amount` is non-null and returns null otherwise. It creates nothing and does not change `amount`.

Comments need mending so they stay true. The header currently promises that nothing parses the values. I reword it to say the values are stored as Strings, the project amount can also be read or written as a decimal, and nothing else is parsed or totalled. That last part still holds for the groups, the fees list and `accept_status`. The Javadoc on the `amount` field gains a sentence pointing to the decimal accessor, so a reader at the field learns that the string is not the only way in.

I considered parsing once and caching the decimal in a field. I reject that: a cached value would go stale whenever `setProject_amount` or a mapper writes the string, and a new field could leak into serialized output. Parsing on each call is cheap for one short string and always reflects the current text. I also considered throwing on malformed input. But this data arrives from a server, and the invoice screen should not crash on a bad amount. A null result lets the caller choose a fallback.

A test should pin down the read cases: "15000.00" gives 15000.00 with scale 2, whitespace is trimmed, and null, empty, blank and non-numeric text all give null. It should pin down the write cases: 15000 becomes "15000.00", 1234.565 becomes "1234.57", 1E+4 becomes "10000.00", and null clears the field. A round trip of writing a value and reading it back should return an equal decimal at scale 2. On `ExpenseModel`, a model with no amount should give null, and one with an amount should give the same result as asking the amount directly. Finally, deserializing the sample JSON should still fill the string fields exactly as before, with no new keys required.

@@ -3,11 +3,14 @@
  * ExpenseListModel, an AmountBean with the project amount and acceptance status, and a list of
  * ExpenseGroupModel groups. The sample JSON beside amount shows amount and process_category as
  * they arrive, each group with a process_category name, a process string and child rows. All
- * values stay Strings; nothing here parses or totals them.
+ * values are stored as Strings; the project amount can additionally be read or written as a
+ * BigDecimal, and nothing else here parses or totals them.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 
     /**
      * In the sample, amount carries project_amount "15000.00" and accept_status "4", both as
-     * strings.
+     * strings. Use projectAmountAsDecimal() to read the project amount as a number.
      */
     private AmountBean amount;
     /**
@@ -35,6 +38,14 @@
 
     public void setAmount(AmountBean amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Project amount as a decimal, or null when there is no amount object or its
+     * project_amount cannot be read as a number.
+     */
+    public BigDecimal projectAmountAsDecimal() {
+        return amount == null ? null : amount.projectAmountAsDecimal();
     }
 
 
@@ -59,6 +70,37 @@
 
         public void setProject_amount(String project_amount) {
             this.project_amount = project_amount;
+        }
+
+        /**
+         * Parses project_amount as a decimal, e.g. "15000.00" gives 15000.00. Returns null when
+         * the value is missing, blank or not a number, so callers can tell it apart from zero.
+         */
+        public BigDecimal projectAmountAsDecimal() {
+            if (project_amount == null) {
+                return null;
+            }
+            String text = project_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given amount in the two-decimal form the server sends, e.g. 15000 becomes
+         * "15000.00"; null clears project_amount.
+         */
+        public void updateProjectAmount(BigDecimal value) {
+            if (value == null) {
+                project_amount = null;
+                return;
+            }
+            project_amount = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getAccept_status() {
